Choosing a picture for the export is easily lost. If the screen is recreated after a picture has been picked or taken, for example on rotation or when the system reclaims the app in the background, the preview disappears and the tip comes back. Pressing export then complains that no picture was chosen. The chosen picture should survive recreation and stay ready to upload.

Today the saved-state bundle keeps only the camera target path under "file". That is enough to decode a capture that arrives after recreation, but nothing else about the chosen picture is kept. After a successful pick or capture, the cropped square bitmap lives in `photo`, and its written copy lives in `uploadFile`. Both are plain fields, so a recreated activity starts with `photo` null. Its preview is hidden and the tip layout is showing. The export button treats a null `photo` as "no picture chosen", so the user has to go through the gallery or camera again.

`uploadFile` already holds the image as it was cropped, shown and about to be uploaded, so the obvious thing to keep is its path. Keeping the original gallery Uri or the camera file would mean redoing the decode and crop, and the read permission on a picked Uri may not outlive the activity. Parcelling the bitmap itself into the bundle risks an oversized saved state. Decoding the already-square file back gives the same picture without cropping again. I store the path under a separate key, "uploadFile", next to the existing "file" entry, and leave that entry and its comment unchanged.

On restore I read that key. If the file still exists and decodes to a non-null bitmap, I set `photo` and `uploadFile` and show the preview, using the same three view changes the result handler makes: `iv_picture` visible, `ly_tip` gone, and `tv_photo_tip` set to flash_word22. If the key is missing, the file has been cleaned up, or decoding fails, nothing changes and the screen shows its empty state, as it does today. The views are probably bound during creation in the base class, before the restore callback runs, so touching them there should be safe. I also expect a pending camera or gallery result to arrive after the restore callback and overwrite the restored picture, which is the right precedence. Both of these still need checking on a device. The typed name should come back on its own, since the EditText has an id.

Example: a user picks a gallery image, then rotates the device. With the present lines, `photo` is null after recreation, the tip is visible again, and pressing export with a name shows the viewfinder_text5 toast. With the new lines, the bundle carries the path of `uploadFile`, the restore decodes it, the preview reappears, and export goes on to upload that same file. Second example: the saved path points at a file that no longer exists. `exists()` is false, `photo` stays null, and the behaviour matches today's.

A test should pin down three things. After recreation with a picked picture, the preview is visible and export proceeds instead of toasting. A missing or undecodable file leaves the tip visible. Recreation with no picture chosen never puts the new key in the bundle.

@@ -156,6 +156,9 @@
         // The path must survive recreation while the camera app is in front; without it
         // onActivityResult would have no file to decode.
         if (file != null) outState.putString("file", file.getAbsolutePath());
+        // The cropped picture already sits in uploadFile, so keeping its path lets a recreated
+        // screen show it again instead of asking the user to choose a new one.
+        if (uploadFile != null) outState.putString("uploadFile", uploadFile.getAbsolutePath());
     }
 
     @Override
@@ -163,6 +166,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key leaves file unchanged.
         if (savedInstanceState.getString("file") != null) file = new File(savedInstanceState.getString("file"));
+        String uploadPath = savedInstanceState.getString("uploadFile");
+        if (uploadPath != null) {
+            File savedUpload = new File(uploadPath);
+            // A file that is gone or cannot be decoded leaves the screen without a picture.
+            Bitmap restored = savedUpload.exists() ? BitmapFactory.decodeFile(savedUpload.getAbsolutePath()) : null;
+            if (restored != null) {
+                photo = restored;
+                uploadFile = savedUpload;
+                iv_picture.setVisibility(View.VISIBLE);
+                ly_tip.setVisibility(View.GONE);
+                tv_photo_tip.setText(getString(R.string.flash_word22));
+                iv_picture.setImageBitmap(photo);
+            }
+        }
     }
 
     @Override
